The elevator tests only ever put one player on the block, so an elevator that carries just the first rider, or lets one rider's advancement decide for everybody, would still pass. Nothing checks that an elevator can be opened up again after being gated, and the checks that no teleport sound plays never show that a real move makes one. Please cover several riders on one edge, a mix of players with and without the advancement, clearing the requirement, and an audible move once the offset is set. Every existing check should keep its strength.

The elevator's job is to move the players on it, plural, when redstone power arrives. The present cases treat that as a matter of one climber. In the screen case the only other player is a bystander at x 3.5, who must stay at 65.0. That pins who is left behind, but not that everyone on the top face is taken along. An implementation that picks one player above the block and stops would satisfy it.

The advancement case has the same blind spot, and there it matters more. The climber is held at 65.0 without the advancement and reaches 45.0 once it is awarded, but the climber is alone throughout. If the elevator asks whether any rider qualifies, or refuses the whole group when one does not, a single rider gives the same heights as a proper check per player. Only two riders with different standing on the same edge can tell these apart.

The natural arrangement is a second player, already awarded, beside the climber before the first edge. With an offset of -20, that edge should put the awarded player at 45.0 and leave the climber at 65.0 with the missing-advancement text. Under the present lines the same edge yields only the climber's 65.0 and the message, which a blanket refusal also produces. When the climber is awarded later and the redstone is placed again, the climber drops to 45.0 and the earlier rider should still be at 45.0, since that player has left the block. A second drop would show as 25.0, so it is worth asserting.

For the screen case I add a passenger at the same spot as the climber. The offset is 12 and both start at 65.0, so both should end at 77.0 while the bystander stays put. A move limited to one rider leaves somebody at 65.0 and fails. I leave the bystander as it is: the two checks complement each other, one guarding against moving too few and the other against moving too many.

Standing several players at identical coordinates is a choice I thought about. Spreading them over the block would look more natural, but then a failure could come from how the edge of the block is treated rather than from how many riders are handled. Both at 0.5, 0.5 keeps the only difference between them in their identity or their advancement. Players pushing each other apart is probably a matter for entity ticks, and these cases only read the height, so I don't expect it to interfere.

Clearing the requirement deserves its own case. A payload with an empty advancement id already appears in the falling-edge case, but there the elevator was never gated, so an elevator that ignores an empty id and keeps its old gate goes unnoticed. The new case gates at offset 15, powers the block and expects 65.0, then sends the same offset with an empty id. The redstone is still there, so no edge has occurred and the player should remain at 65.0. Taking the redstone away and placing it again should then give 80.0 without any award.

I keep that separate from the mixed-rider case rather than tacking it onto the end. By then the climber has the advancement and is at 45.0, so a retained gate would let the same player through anyway and prove nothing. Starting from a fresh climber without the award makes the empty id the only possible reason for the ride. I also give this case its own advancement id, so it doesn't rest on what the other one registered.

The sound checks are the other weak spot. The falling-edge case asserts twice that recordedSounds is empty, and it never shows that the list fills when a teleport does happen. If the recording or the sound itself stopped working, both checks would pass silently. The cheapest remedy is to carry the same case one step further: after the falling edge, power the block again with the offset of 10 in place. The climber should go from 65.0 to 75.0 and the list should no longer be empty.

I only assert that something was recorded, not how many sounds or which one. Whether the elevator plays one sound per rider or one per trip, or one at each end, is not something these cases settle, and pinning a count here would turn a choice of presentation into a contract. Because the list is checked as empty just before the last edge, a non-empty list afterwards is already tied to that edge.

This extra step makes one existing comment wrong. It says the falling edge is the only edge left, which stops being true when another rising edge follows, so it has to say that the next edge is a falling one. The opening comment of the file speaks of a single gate test that adds an advancement at runtime, and with two such cases it needs the plural.

Two pieces of setup are now wanted in more than one place: a player on the top face, and an advancement with the one criterion "done" registered on the server. I give each a small private method and let the common setup use the first for the climber, so the 65.0 baseline is written once for all riders. The climber is then created after the elevator is placed instead of before; the bystander is already created that late, so this should make no difference. I don't wrap the redstone placement, because seeing it spelled out in each case makes the edges easy to follow.

In the mixed case the awarded player is created before the advancement is registered, which matches how the climber has always been treated: that player comes from the common setup and is awarded an advancement registered afterwards. Everything else in the cases stays, including the 77.0, 65.0 and 45.0 heights and the message key. I have not run any of this, and the per-player gate and the clearing by empty id are what I expect of the elevator; should either fail, the block is what wants looking at.

@@ -4,8 +4,8 @@
  * entity's Y offset and an optional advancement id. Power comes from placing a redstone block at
  * the east neighbour, and the tests then check which players on the elevator moved. Each test
  * starts from a fresh overworld with the elevator at (0, 64, 0) and the climber on its top face.
- * After each test, TestHost.leaveClient runs and server resources are reloaded; the gate test adds
- * an advancement to the server at runtime.
+ * Some tests put further riders beside the climber. After each test, TestHost.leaveClient runs and
+ * server resources are reloaded; the gate tests each add an advancement to the server at runtime.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -51,11 +51,8 @@
     @BeforeEach
     void setUp() {
         level = TestHost.freshOverworld();
-        player = TestHost.player(level, "climber");
         level.setBlockAndUpdate(pos, ModBlocks.ELEVATOR.defaultBlockState());
-        // The coordinates 0.5 and 0.5 centre the player on the block, and y 65.0 is the elevator's
-        // top face. Every height assertion measures from this baseline.
-        player.teleportTo(0.5, 65.0, 0.5);
+        player = rider("climber");
     }
 
     @AfterEach
@@ -87,25 +84,31 @@
 
         ServerPlayer aside = TestHost.player(level, "bystander");
         aside.teleportTo(3.5, 65.0, 0.5);
+        ServerPlayer passenger = rider("passenger");
         level.setBlockAndUpdate(beside, Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // 65.0 plus the offset of 12 gives 77.0. The bystander three blocks east is not on the
-        // elevator and stays at 65.0.
+        // 65.0 plus the offset of 12 gives 77.0 for both riders. The bystander three blocks east is
+        // not on the elevator and stays at 65.0.
         assertEquals(77.0, player.getY());
+        assertEquals(77.0, passenger.getY(), "one edge moves every rider");
         assertEquals(65.0, aside.getY());
     }
 
     @Test
     void theAdvancementGateHoldsBackPlayersWithoutIt() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lumymon", "test/elevator_gate");
-        AdvancementHolder gate = new AdvancementHolder(id, Advancement.fromJson(JsonParser.parseString("{\"criteria\": {\"done\": {}}}").getAsJsonObject()));
-        TestHost.server().getAdvancements().add(gate);
+        ServerPlayer graduate = rider("graduate");
+        AdvancementHolder gate = addGate(id);
+        // The graduate stands beside the climber and has the advancement from the start.
+        graduate.getAdvancements().award(gate, "done");
         // Sets an offset of -20 and gates the elevator on the advancement just added, which the
         // climber has not yet earned.
         ServerPlayNetworking.receive(player, new ElevatorConfigPayload(pos, -20, id.toString()));
 
         level.setBlockAndUpdate(beside, Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // The elevator is powered but the gate blocks the move, so the height is unchanged and the
-        // last action-bar text is the missing-advancement key.
+        // The gate is judged for each rider: the same edge takes the graduate down to 45 and leaves
+        // the climber's height unchanged, with the missing-advancement key as the climber's last
+        // action-bar text.
+        assertEquals(45.0, graduate.getY());
         assertEquals(65.0, player.getY());
         assertEquals("message.lumymon.elevator.missing_advancement", player.actionBarMessages.getLast().getString());
 
@@ -115,6 +118,25 @@
         level.removeBlock(beside, false);
         level.setBlockAndUpdate(beside, Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(45.0, player.getY());
+        assertEquals(45.0, graduate.getY(), "a rider who has left is not moved again");
+    }
+
+    @Test
+    void clearingTheAdvancementOpensTheElevatorAgain() {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lumymon", "test/elevator_cleared_gate");
+        addGate(id);
+        ServerPlayNetworking.receive(player, new ElevatorConfigPayload(pos, 15, id.toString()));
+        level.setBlockAndUpdate(beside, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(65.0, player.getY());
+
+        // An empty id drops the gate. The redstone is still in place, so this alone is no edge.
+        ServerPlayNetworking.receive(player, new ElevatorConfigPayload(pos, 15, ""));
+        assertEquals(65.0, player.getY());
+
+        // The climber never earns the advancement, so only the cleared gate allows 65 + 15.
+        level.removeBlock(beside, false);
+        level.setBlockAndUpdate(beside, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(80.0, player.getY());
     }
 
     @Test
@@ -125,11 +147,33 @@
         assertTrue(level.recordedSounds.isEmpty(), "no teleport at offset 0");
 
         ServerPlayNetworking.receive(player, new ElevatorConfigPayload(pos, 10, ""));
-        // Offset 10 is set while already powered, so the only edge left is this falling one; the
-        // player stays at 65.0 and no sound is recorded.
+        // Offset 10 is set while already powered, so the next edge is this falling one; the player
+        // stays at 65.0 and no sound is recorded.
         level.removeBlock(beside, false);
         assertFalse(level.getBlockState(pos).getValue(ElevatorBlock.POWERED));
         assertEquals(65.0, player.getY());
         assertTrue(level.recordedSounds.isEmpty());
+
+        // A rising edge at the same offset does move the player and is heard, which shows that the
+        // empty recordings above mean something.
+        level.setBlockAndUpdate(beside, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(75.0, player.getY());
+        assertFalse(level.recordedSounds.isEmpty(), "a teleport records a sound");
+    }
+
+    /** Creates a player standing on the elevator's top face. */
+    private ServerPlayer rider(String name) {
+        ServerPlayer rider = TestHost.player(level, name);
+        // The coordinates 0.5 and 0.5 centre the player on the block, and y 65.0 is the elevator's
+        // top face. Every height assertion measures from this baseline.
+        rider.teleportTo(0.5, 65.0, 0.5);
+        return rider;
+    }
+
+    /** Adds an advancement with the single criterion "done" to the running server. */
+    private AdvancementHolder addGate(ResourceLocation id) {
+        AdvancementHolder gate = new AdvancementHolder(id, Advancement.fromJson(JsonParser.parseString("{\"criteria\": {\"done\": {}}}").getAsJsonObject()));
+        TestHost.server().getAdvancements().add(gate);
+        return gate;
     }
 }
